The order search list loses its paging position in two situations. When the first page of a new search, filter change or refresh fails, pull-up loading can stay enabled from an earlier result. Pulling up then fetches page 2 of the new query and appends it under the failure tip. It also keeps the old query's page count, so a later failed load-more jumps ahead. When a load-more comes back with no result at all, the page counter stays advanced and the next pull-up skips a page. Paging should always resume from the page that was really loaded.

Paging here rests on two counters. pageNum is the page to request next. loadedPage is the last page the server actually returned. onLoadMoreBegin raises pageNum before querying. showOrderList overwrites both counters from bean.getPageNum() and sets the pull mode to BOTH or REFRESH depending on isHasNextPage. setServiceFail stops the indicator. If pageNum is 1, it replaces the rows with a tip. Otherwise it resets pageNum to loadedPage. That covers a successful page and a failed load-more. It leaves two paths where the counters or the mode no longer match what is on screen.

The first path is a failed first page. setServiceFail swaps in an EmptyTipsBean or a FailTipsBean, but it never touches the pull mode or loadedPage. Suppose the previous query's last result had a next page, so the mode is BOTH and loadedPage is 3. The user picks another type and that query fails with a status other than 1007. The list now shows only the failure tip, yet pull-up is still live. Pulling up raises pageNum to 2 and asks for page 2 of the new filter. If that page arrives, it is probably not marked as the first page, so it is appended below the tip. If it fails, pageNum falls back to the stale loadedPage of 3, and the next pull-up asks for page 4 of a query whose page 1 was never shown.

The second path is a null result. showOrderList returns early when bean is null, and its comment claims the paging state stays as it was. For a load-more that is not true, because onLoadMoreBegin has already advanced pageNum. Take loadedPage 2: pull-up sets pageNum to 3, the presenter answers with null, and pageNum stays 3. The next pull-up requests page 4, so page 3 is never loaded.

For the first-page failure, I want the list to behave as if nothing is loaded. setServiceFail's first-page branch sets the mode to PtrFrameLayout.Mode.REFRESH and resets loadedPage to 1. Pull-down still works as a retry, because onRefreshBegin restarts at page 1. Pull-up can no longer fire on top of a tip. The next successful first page sets the mode and both counters again from the server. I also considered keeping BOTH and only fixing loadedPage. That would still let a pull-up request page 2 under the tip, which is exactly the wrong result. So turning load-more off is the right choice.

For the null result, the fix is to treat a null answer to a load-more like a failed one. Both cases need the same rollback, so I move it into one small private helper, restoreLoadedPage, that sets pageNum back to loadedPage. I move the existing worked example into that helper and extend it to mention an empty answer. setServiceFail's else branch and the null branch of showOrderList both call it. The null branch only rolls back when pageNum is not 1. When pageNum is 1 the request was a refresh or a new query, and the counter is already where it should be. The mode is left alone there. After a null load-more it is still BOTH from the last successful page, and that is correct because that page reported a next page.

A null first page keeps its current behaviour: the indicator stops and the rows stay. Deciding what a null first page should show is a separate question from the counters, and I don't want to change visible rows here. The comment on loadedPage has to say that a null load-more also returns to it and that a failed first page resets it to 1. The comment in showOrderList has to stop claiming the paging state is untouched.

With the new lines, the filter example gives a failure tip, mode REFRESH and loadedPage 1. A pull-up cannot start, and a pull-down asks for page 1 again. The null example goes from pageNum 3 back to 2, so the next pull-up asks for page 3. Successful pages and an ordinary failed load-more behave exactly as before.

A test should drive the activity with a mocked presenter. First deliver a first page with hasNextPage true, then change the type filter and answer with setServiceFail. The frame's mode should be REFRESH, and a later setServiceFail after a forced load-more should not push pageNum past 2. A second case should deliver a first page, trigger onLoadMoreBegin, answer showOrderList(null), and check that the next load-more requests page 2 rather than page 3.

@@ -98,7 +98,8 @@
      */
     private int pageNum = 1;
     /**
-     * The last page the server returned; a failed load-more goes back to it.
+     * The last page the server returned for the current query. A load-more that fails or comes
+     * back without a result goes back to it, and a failed first page resets it to 1.
      */
     private int loadedPage = 1;
 
@@ -373,6 +374,11 @@
         // Failure and empty tips replace the rows only when the first page fails. A failed
         // load-more leaves the rows already shown untouched.
         if (pageNum == 1) {
+            // The tip replaces every loaded page, so load-more is switched off until a first page
+            // succeeds. Otherwise a pull-up left enabled by an earlier result would ask for page 2
+            // of this query and append it under the tip.
+            loadedPage = 1;
+            binding.ptrFrame.setMode(PtrFrameLayout.Mode.REFRESH);
             // Status 1007 shows the empty tip; any other status shows the failure tip carrying the
             // server message.
             if (status == 1007) {
@@ -382,17 +388,19 @@
             }
             adapter.notifyDataSetChanged();
         } else {
-            // Example: with loadedPage 3, load-more raises pageNum to 4; if that fails, pageNum
-            // drops back to 3, so the next load-more asks for page 4 again.
-            pageNum = loadedPage;
+            restoreLoadedPage();
         }
     }
 
     @Override
     public void showOrderList(OrderListBean bean) {
         binding.ptrFrame.refreshComplete();
-        // A null result only stops the indicator; the rows and paging state stay as they were.
+        // A null result only stops the indicator and leaves the rows as they were. A null answer
+        // to a load-more also undoes that load-more's page advance, as a failure does.
         if (bean == null) {
+            if (pageNum != 1) {
+                restoreLoadedPage();
+            }
             return;
         }
         // Takes the page number from the server rather than trusting the local counter, and
@@ -422,6 +430,16 @@
             adapter.addItems(bean.getList());
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rolls pageNum back after a load-more that brought no page, so the next load-more asks for
+     * the same page again instead of skipping it.
+     */
+    private void restoreLoadedPage() {
+        // Example: with loadedPage 3, load-more raises pageNum to 4; if that fails or returns
+        // nothing, pageNum drops back to 3, so the next load-more asks for page 4 again.
+        pageNum = loadedPage;
     }
 
     /**
